During a reader update the update manager can report progress very often, and every report becomes its own task on the executor and its own call into the caller's progress callback. Callers driving a progress bar cannot ask for fewer, coarser reports. I want an optional minimum progress step: small moves with an unchanged message are skipped. The default must keep today's behaviour of reporting every event.

Today `onProgress` posts a `ProgressUpdateTask` for every event the update manager sends, whatever the size of the change. The handler is the manager's listener, so the number of tasks and callback invocations is set entirely by how chatty the manager is. A caller who only wants to redraw a bar in visible steps has to filter on its own side, after the executor has already carried every task. The handler is the natural place to filter, because it owns the listener and already decides what reaches the caller.

I want a public `setProgressStep(float)` that the caller can use after constructing the handler. I prefer this to a new constructor parameter because the constructor signature is how the handler is built today, and I don't want to change or multiply it. The step sits in a field that defaults to 0. Negative values are clamped to 0 with `Math.max`. The handler remembers the last posted progress and message, plus a flag saying whether anything has been posted yet. An event is skipped only when something has already been posted, the message equals the last posted one (null-safe), and the absolute difference from the last posted progress is below the step. Using the absolute difference means a large drop, such as a stage restarting at a low value, is still reported. A message change always goes through, so stage labels are never swallowed. I am not throttling by time. Progress-based filtering needs no clock and gives results that do not depend on timing.

The default keeps today's behaviour exactly. With a step of 0 the test `abs(...) < 0` is never true, so every event is posted just as now. A NaN step or a NaN progress also makes the comparison false, so such events are posted rather than lost. The first event is always posted because of the flag, which is why I use a flag and not a sentinel progress value. The step is `volatile` because the setter probably runs on the caller's thread while progress probably arrives on the manager's thread. The remembered values are not cleared when the manager is reset. If a retried update starts with the same message close to the old value, its first event could be skipped. The next sizeable move or message change brings reporting back. Completion and errors do not go through this path, so they are never filtered.

Take a step of 0.05 and events (0.10, "Downloading"), (0.12, "Downloading"), (0.16, "Downloading"), (0.17, "Installing"). Today all four are posted. With the step they give post, skip (difference 0.02), post (difference 0.06 from the last posted 0.10), and post (message changed). With no step set, all four are posted as before.

A test should pin down three things. With the default step every event is posted. With a step set, sub-step moves under the same message are dropped, while a message change or a move at or beyond the step gets through. A negative step behaves like 0.

@@ -44,6 +44,12 @@
     private AccessValidator validation;
     private ReaderUpdateManager updateManager;
     private RequestBase request;
+    // Smallest progress change, under an unchanged message, that is reported; 0 reports every
+    // event.
+    private volatile float progressStep = 0f;
+    private boolean progressReported = false;
+    private float lastProgress;
+    private String lastMessage;
 
     public ReaderUpdateHandler(RequestBase request, ReaderUpdateCallback callback, Session session, Activity activity)
             throws MintegrateException {
@@ -186,9 +192,26 @@
 
     @Override
     public void onProgress(float progress, String message) {
-        // Each event is posted as its own task; note the task takes the message before the
+        // An event is skipped when the message is unchanged and progress has moved less than
+        // progressStep since the last posted event; with the default step of 0 every event is
+        // posted. Each posted event is its own task; note the task takes the message before the
         // progress.
+        boolean messageChanged = (message == null) ? (this.lastMessage != null) : !message.equals(this.lastMessage);
+        if (this.progressReported && !messageChanged && Math.abs(progress - this.lastProgress) < this.progressStep) {
+            return;
+        }
+        this.progressReported = true;
+        this.lastProgress = progress;
+        this.lastMessage = message;
         TaskExecutor.post(new ProgressUpdateTask(this, message, progress));
+    }
+
+    /**
+     * Sets the smallest progress change that is reported while the message stays the same;
+     * negative values are treated as 0, which reports every event.
+     */
+    public void setProgressStep(float step) {
+        this.progressStep = Math.max(0f, step);
     }
 
     @Override
